The drug detail record hands out its prices as raw pieces that cannot be used together safely. The average price is text, the store price bounds are floats, and a missing store price reads as 0, which looks the same as a free drug. Every screen that wants to show or compare prices has to convert the text and guess whether zeros are real. The record should answer those questions itself. It should give a numeric average, say whether a trustworthy store range exists, and place the average against it. It should also give a display string for the range that never shows an unknown price as 0.00.

Today the pricing part of this record is four unrelated fields. price is a String filled from avgprice. maxstoreprice and minstoreprice are floats. priceshopcount is an int. The comment on price already admits the mismatch: the store bounds are floats, so comparing them with the average "needs a conversion". Nothing in the class does that conversion. The comment on the two store bounds admits the second problem. A missing key leaves 0, and that 0 cannot be told apart from a real zero price. Both weaknesses are documented and left to every caller, so the record itself is the natural place to settle them.

The root cause is that Gson fills primitive fields with Java defaults when keys are absent. An int or float simply has no way to say "unknown". A drug with no store offers and a drug whose cheapest offer really is 0 produce the same object. The average price has the opposite problem: as text it can carry anything, including nothing, and getPrice hands it back as is.

I do not want to change the stored types. price stays a String and the store bounds stay floats. Changing price to a float would make Gson fail whenever the server sends text it cannot parse. It would also change getPrice and setPrice, and other parts of the program may rely on those. Adding fields such as boxed Float twins of the bounds would change what Java serialization writes and what Gson maps. So the plan is purely additive. The fields, their SerializedName keys and every existing accessor stay exactly as they are. The new work is derived behaviour computed from what is already there.

For the average I add getAvgPriceValue, which turns the avgprice text into a float. Float.parseFloat already ignores leading and trailing whitespace, but I trim first anyway so that a blank string can be recognised and rejected before parsing. Null, blank, or unparseable text gives Float.NaN rather than 0. That keeps a missing average from turning into a free drug, which is exactly the ambiguity the store fields suffer from. parseFloat also accepts "NaN" and "Infinity", and a negative average makes no sense for a price. So any result that is not finite or is below zero is treated as unknown too. hasAvgPrice is a small convenience on top of that, so callers do not have to remember Float.isNaN.

For the store bounds, the question is what evidence separates a real range from defaults. priceshopcount is the obvious witness. If no shop reported a price, the bounds are meaningless whatever they hold. I add hasStorePrices, true when priceshopcount is above zero, next to the count's accessors. hasStorePriceRange then requires that, plus minstoreprice at or above zero and not above maxstoreprice. The ordering check matters because a payload with only one bound present would otherwise pass, for example a min with a defaulted max of 0 and no real maximum. If a NaN ever slipped into a float field, every comparison returns false, so the range is simply reported as absent. That is the safe reading.

On top of that I build three things callers actually want. getStorePriceSpread gives max minus min, or NaN when no trusted range exists. compareAvgPriceToStoreRange places the average against the range. It returns -1 below the lowest store price, 1 above the highest, and 0 inside with both bounds included, or null when either side is unknown. I chose a boxed Integer with null over a plain int sentinel. Any int I pick, such as 0, would collide with a real answer, and that is the very flaw I am removing. formatStorePriceRange gives the display text.

The formatting uses String.format with Locale.US and two decimals. An Android device in a locale with a comma decimal mark would otherwise render "18,50". A price line built in one place with a dot and in another with a comma would look inconsistent, so pinning the locale is deliberate. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. When the lowest and highest prices are equal, a single figure reads better than "20.00 - 20.00", so that case collapses to one price. When no trusted range exists the method returns null, not "0.00", so a screen can hide the line.

Consider a full payload. avgprice is "25.80", minstoreprice 18.5, maxstoreprice 32, priceshopcount 4. At present, getPrice returns "25.80" and getMinstoreprice returns 18.5, and a caller must parse and compare on its own. With the new methods, getAvgPriceValue returns 25.8 and hasStorePriceRange is true. getStorePriceSpread returns 13.5. compareAvgPriceToStoreRange returns 0 because 25.8 lies between 18.5 and 32. formatStorePriceRange returns "18.50 - 32.00".

Now consider a payload with none of these keys. At present price is null, both bounds are 0.0 and the count is 0. Anything reading getMinstoreprice would show a price of 0.0 as if the drug were free. With the new methods, getAvgPriceValue returns NaN and hasAvgPrice is false. hasStorePrices and hasStorePriceRange are false, the spread is NaN, the comparison is null and the formatted range is null. Nothing claims a price that was never sent.

A mixed case is worth keeping in mind. avgprice is "abc", with a valid range of 10 to 12 and two shops. The range still formats as "10.00 - 12.00". The comparison is null because the average is unknown, not because the range is. A range that is one point, min and max both 20 with one shop, formats as "20.00". An average of exactly 20 compares as 0, since both bounds count as inside.

Three comments become inaccurate or incomplete once this exists, so they need mending. The comment on price should no longer say only that a conversion is needed; it should point at getAvgPriceValue and state that the text itself is kept as received. The comment on the store bounds should keep its warning about raw zeros. It should add that the range helpers only trust the bounds when priceshopcount is positive and the bounds are in order. The comment on priceshopcount should say that a zero, real or defaulted, means no store price is known, which hasStorePrices reports. The top-of-file description of parsing and defaults stays true and needs no change.

Nothing existing changes behaviour. getPrice, getMaxstoreprice, getMinstoreprice, getPriceshopcount and their setters keep returning the raw values. The detail activity's calls to getCompanyname, getNewotc and getMedcare, the introduce view's text getters, and the price view's use of getId are untouched. Gson still reads the same keys into the same fields, since no field or annotation moves. The new methods are ordinary public methods with no backing state, so Gson, which works on fields, ignores them.

A test should pin down several things. Null, blank, "abc", "NaN", "-5" and "Infinity" all give NaN from getAvgPriceValue, while " 25.80 " gives 25.8. A zero shop count makes every range helper report absence even when the bounds hold non-zero values. An inverted range, min above max, is rejected. The comparison returns -1, 0 and 1 at just below, exactly on, and just above each bound. formatStorePriceRange should also be run under a default locale with a comma decimal mark to prove the output still uses a dot, and should collapse equal bounds to one figure.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugDetailInfo implements Serializable {
 	
@@ -22,8 +23,9 @@
 	@SerializedName("_id")
 	private int id;
 	/**
-	 * The average price arrives as text under avgprice. The store price bounds further down are
-	 * floats, so comparing them with it needs a conversion.
+	 * The average price arrives as text under avgprice and is kept exactly as received. The store
+	 * price bounds further down are floats; getAvgPriceValue converts the text so the two can be
+	 * compared.
 	 */
 	@SerializedName("avgprice")
 	private String price;
@@ -76,15 +78,17 @@
 	@SerializedName("originplace")
 	private int originplace;
 	/**
-	 * Highest and lowest store prices as floats; a missing key leaves 0, which cannot be told
-	 * apart from a real zero price.
+	 * Highest and lowest store prices as floats; on their own a missing key leaves 0, which cannot
+	 * be told apart from a real zero price. The store price helpers therefore only trust these
+	 * bounds when priceshopcount is above zero and the lowest price is not above the highest.
 	 */
 	@SerializedName("maxstoreprice")
 	private float maxstoreprice;
 	@SerializedName("minstoreprice")
 	private float minstoreprice;
 	/**
-	 * An int count; a missing key gives 0, the same as a real count of zero.
+	 * An int count; a missing key gives 0, the same as a real count of zero. Either way no store
+	 * price is known, which hasStorePrices reports.
 	 */
 	@SerializedName("priceshopcount")
 	private int priceshopcount;
@@ -249,6 +253,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * Converts the avgprice text to a number. Surrounding spaces are ignored. Null, blank or text
+	 * that is not a number gives Float.NaN, as do negative and non-finite values, so a missing
+	 * average is never mistaken for a price of zero. The text itself is left unchanged.
+	 */
+	public float getAvgPriceValue() {
+		if (price == null) {
+			return Float.NaN;
+		}
+		String text = price.trim();
+		if (text.isEmpty()) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when avgprice holds a usable number, see getAvgPriceValue.
+	 */
+	public boolean hasAvgPrice() {
+		return !Float.isNaN(getAvgPriceValue());
+	}
+
 	public String getAliascn() {
 		return aliascn;
 	}
@@ -389,12 +425,76 @@
 		this.minstoreprice = minstoreprice;
 	}
 
+	/**
+	 * True when the store price bounds can be trusted: at least one shop reported a price, the
+	 * lowest price is not negative and it is not above the highest. Without this check a missing
+	 * key would read as a free drug.
+	 */
+	public boolean hasStorePriceRange() {
+		return hasStorePrices() && minstoreprice >= 0
+				&& minstoreprice <= maxstoreprice;
+	}
+
+	/**
+	 * The difference between the highest and lowest store price, or Float.NaN when no trusted
+	 * range exists.
+	 */
+	public float getStorePriceSpread() {
+		if (!hasStorePriceRange()) {
+			return Float.NaN;
+		}
+		return maxstoreprice - minstoreprice;
+	}
+
+	/**
+	 * Places the average price against the store price range: -1 when it is below the lowest
+	 * store price, 1 when it is above the highest, and 0 when it lies inside the range, bounds
+	 * included. Returns null when either the average or the range is unknown.
+	 */
+	public Integer compareAvgPriceToStoreRange() {
+		float avg = getAvgPriceValue();
+		if (Float.isNaN(avg) || !hasStorePriceRange()) {
+			return null;
+		}
+		if (avg < minstoreprice) {
+			return -1;
+		}
+		if (avg > maxstoreprice) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats the store price range with two decimals and always a dot as the decimal mark, for
+	 * example "18.50 - 32.00", or a single price when the lowest and highest are equal. Returns
+	 * null when no trusted range exists, so callers can hide the price instead of showing 0.00.
+	 */
+	public String formatStorePriceRange() {
+		if (!hasStorePriceRange()) {
+			return null;
+		}
+		String low = String.format(Locale.US, "%.2f", minstoreprice);
+		if (minstoreprice == maxstoreprice) {
+			return low;
+		}
+		return low + " - " + String.format(Locale.US, "%.2f", maxstoreprice);
+	}
+
 	public int getPriceshopcount() {
 		return priceshopcount;
 	}
 
 	public void setPriceshopcount(int priceshopcount) {
 		this.priceshopcount = priceshopcount;
+	}
+
+	/**
+	 * True when at least one shop reported a price. A count of 0, whether sent or left by a
+	 * missing key, means the store price bounds carry no information.
+	 */
+	public boolean hasStorePrices() {
+		return priceshopcount > 0;
 	}
 
 	public String getFuction() {
